Some layouts in LayoutIds can be read under the name of their own resource, while others are only there under a different name: a camelCase spelling, or in two cases an unrelated-looking one. Someone who knows the layout file has to guess or search for the constant, and can conclude that the layout is missing. Every layout in the class should be readable under its exact resource name, as fragment_about_us already is. All existing names must keep working with the same ids, and the comments should say how the two names relate.

LayoutIds mixes two habits for naming layouts. fragment_enter_pin, fragment_holding and fragment_login_screen repeat the resource name exactly, so whoever knows the layout file knows the constant. fragmentDashboard, fragmentNotification, searchInstrumentItem, spinnerDropdownItem and spinnerItem turn the same kind of name into camelCase. alert_tab_layout and layer2_news_recycler_view go further: they read fragment_alert_tab and fragment_rss_news_feed, which nobody would guess from the constant.

The cost falls on whoever writes the next screen. Looking for fragment_rss_news_feed among the constants finds nothing by that name, and the comment above layer2_news_recycler_view only helps a reader who has already landed on it. The comment on alert_tab_layout even states the limitation outright: that layout is available only under that name. The likely results are a second, differently named constant for the same file, or a direct read of R.layout that goes around this class.

The class already contains the answer. fragmentAboutUs and fragment_about_us both read R.layout.fragment_about_us, so one layout under two names is an accepted arrangement here. I extend it to the seven layouts that lack their resource name: fragment_alert_tab, fragment_dashboard, fragment_notification, fragment_rss_news_feed, search_instrument_item, spinner_dropdown_item and spinner_item. Each one reads R.layout directly, the way its neighbours do, so it does not depend on the order in which the constants are initialised.

Renaming the odd ones would be tidier, but it breaks callers. AlertTabFragment returns LayoutIds.alert_tab_layout, DashBoardFragment returns LayoutIds.fragmentDashboard, and NotificationFragment uses LayoutIds.fragmentNotification. Those names have to stay, with the ids they hold today. I also leave them without a deprecation mark, because that would put new warnings into builds that are fine now, and nobody asks for a migration. A lookup from a name string to an id is another possibility, but it would turn a misspelling that the compiler catches into a failure at run time.

Take the dashboard, and suppose the build gives R.layout.fragment_dashboard the value 0x7f0d0041. Today LayoutIds.fragmentDashboard is 0x7f0d0041, and LayoutIds.fragment_dashboard does not compile because no such constant exists. Afterwards both expressions give 0x7f0d0041. The news layout behaves the same way: if its resource id is 0x7f0d0052, layer2_news_recycler_view keeps that value and fragment_rss_news_feed gives it too, where today the second name is unknown.

Having two names for one int has one consequence worth keeping in mind. Code that used both names as labels of a single switch could not tell them apart, and a map keyed by both would hold one entry. That is already so for the about-us pair, and new names cannot disturb code that does not mention them. None of the seven may collide with a constant the class already has; the compiler rejects a duplicate field, so an oversight there cannot slip through.

The comments need the same care as the constants. The sentence saying that callers get fragment_alert_tab only under alert_tab_layout becomes false, so it now points at the new constant. The note on layer2_news_recycler_view is still true, but it gains a pointer to the plain name. Each new constant says which older one shares its id, and the class comment states the rule, so that whoever brings in the next layout gives it its resource name from the start. That rule speaks for the whole class, so every layout constant has to be checked against it, not just the seven.

A test can stay small: for each of the seven pairs, assert that the older name and the resource name are equal, and that both equal the matching R.layout field. The second half matters, because two constants copied from the wrong line could agree with each other and still inflate the wrong screen. The spinner pair deserves the closest look, since spinner_item and spinner_dropdown_item are easy to swap and both would still inflate. Nothing about the binding-variable constants changes, so they need no new cases.

@@ -8,6 +8,9 @@
 
 /**
  * Layout ids (and the binding-variable ids some bindings read through this name), from R.layout and BR.
+ * <p>
+ * Every layout here can be read under the name of its own resource. Where a layout also has another
+ * name, both names hold the same id; the other name stays for the callers that already use it.
  */
 public final class LayoutIds {
     /**
@@ -17,8 +20,8 @@
     public static final int _all = BR._all;
     public static final int activity_splash = R.layout.activity_splash;
     /**
-     * This name differs from the layout it reads, fragment_alert_tab; callers get that layout only
-     * under this name.
+     * This name differs from the layout it reads; {@link #fragment_alert_tab} holds the same id
+     * under the layout's own name.
      */
     public static final int alert_tab_layout = R.layout.fragment_alert_tab;
     public static final int all = BR._all;
@@ -36,16 +39,33 @@
     public static final int fragmentDashboard = R.layout.fragment_dashboard;
     public static final int fragmentNotification = R.layout.fragment_notification;
     public static final int fragment_about_us = R.layout.fragment_about_us;
+    /**
+     * The same layout id as {@link #alert_tab_layout}, under the resource name.
+     */
+    public static final int fragment_alert_tab = R.layout.fragment_alert_tab;
+    /**
+     * The same layout id as {@link #fragmentDashboard}, under the resource name.
+     */
+    public static final int fragment_dashboard = R.layout.fragment_dashboard;
     public static final int fragment_enter_pin = R.layout.fragment_enter_pin;
     public static final int fragment_holding = R.layout.fragment_holding;
     public static final int fragment_imp_links = R.layout.fragment_imp_links;
     public static final int fragment_login_help = R.layout.fragment_login_help;
     public static final int fragment_login_screen = R.layout.fragment_login_screen;
+    /**
+     * The same layout id as {@link #fragmentNotification}, under the resource name.
+     */
+    public static final int fragment_notification = R.layout.fragment_notification;
+    /**
+     * The same layout id as {@link #layer2_news_recycler_view}, under the resource name.
+     */
+    public static final int fragment_rss_news_feed = R.layout.fragment_rss_news_feed;
     public static final int group = BR.group;
     public static final int gttViewModel = BR.gttViewModel;
     public static final int itemViewModel = BR.itemViewModel;
     /**
-     * Reads fragment_rss_news_feed, whatever the name says.
+     * Reads fragment_rss_news_feed, whatever the name says; {@link #fragment_rss_news_feed} holds
+     * the same id under the layout's own name.
      */
     public static final int layer2_news_recycler_view = R.layout.fragment_rss_news_feed;
     public static final int listRefreshViewModel = BR.listRefreshViewModel;
@@ -54,9 +74,21 @@
     public static final int marketsTabViewModel = BR.marketsTabViewModel;
     public static final int paymentViewModel = BR.paymentViewModel;
     public static final int searchInstrumentItem = R.layout.search_instrument_item;
+    /**
+     * The same layout id as {@link #searchInstrumentItem}, under the resource name.
+     */
+    public static final int search_instrument_item = R.layout.search_instrument_item;
     public static final int sipOrderBookViewModel = BR.sipOrderBookViewModel;
     public static final int spinnerDropdownItem = R.layout.spinner_dropdown_item;
     public static final int spinnerItem = R.layout.spinner_item;
+    /**
+     * The same layout id as {@link #spinnerDropdownItem}, under the resource name.
+     */
+    public static final int spinner_dropdown_item = R.layout.spinner_dropdown_item;
+    /**
+     * The same layout id as {@link #spinnerItem}, under the resource name.
+     */
+    public static final int spinner_item = R.layout.spinner_item;
     public static final int v2_stockwits_layout = R.layout.v2_stockwits_layout;
     public static final int viewModel = BR.viewModel;
     public static final int viewState = BR.viewState;
